The tests around AndroidRUtils cover only the happy path of each helper, and do so thinly. The gallery test never checks that the bytes go to the item the gallery handed back, that the item is opened for writing, or that it starts out pending. It also never checks that the bytes are already written when the pending flag is cleared. It only copies three bytes. The URL test has a single input, and deleting all temp files is tried only on a named file. These helpers should be pinned down well enough that a change in any of these behaviours fails a test.

The class has three tests. The first walks the temp-file helpers in one pass. The second checks a single URL through `setUrlForChn`. The third registers a fake `Gallery` provider under the "media" authority and saves a three-byte video through `videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ`. The fake records the inserted values, hands out a file in the cache dir from `openFile`, and records the update values. The assertions then look at the display name, MIME type, relative path, file contents and the final `IS_PENDING` of 0.

The weak spot is the gallery test. Its own comments claim more than its assertions check. The comment on `insert` says row id 1 "gives the item uri that openFile and update are later called with", yet the fake throws away the uri in `openFile` and `update`. So the test would still pass if the bytes were written to some other item, or if a different row were released.

The comment "IS_PENDING goes back to 0 only after the bytes are written" has the same gap. Only the final value is checked. Nothing says the item was pending to begin with, and nothing says the write came before the update. If the code cleared `IS_PENDING` first and wrote the bytes afterwards, the file would still hold 1, 2, 3 by the time the test reads it, and the test would stay green.

To close that, I make the fake remember what each call received. `insert` keeps the item uri it returns, as `itemUri`. `openFile` keeps the uri and the mode string. `update` keeps its uri and also records `file.length()` at the moment it runs. That last value is how the provider observes ordering: the file length at update time is exactly what had been written before the pending flag dropped.

I could record a sequence of events or a timestamp instead, but the length is simpler. It also states the real requirement directly, which is that all of the video is present when the gallery is allowed to show it. If `openFile` was never called, `file` is still null when `update` runs, so I record -1. That way a missing open does not turn into a NullPointerException inside the provider's `update`.

With those fields, the existing video test gains several checks. `openedUri` and `updatedUri` both equal `itemUri`. The mode contains "w", since the helper has to write, and whether it passes "w", "wt" or "rw" is an implementation detail I do not want to freeze. The inserted values carry `IS_PENDING` equal to 1, which is what "goes back to 0" already implies. And `lengthAtUpdate` is 3.

For the current three-byte input, that means the fake hands out content://media/…/1 from insert and sees that same uri for open and update. It sees a mode containing "w", a length of 3 at update time, and then 0 in the update values. Today only the last of these is asserted.

Three bytes also prove little about the copy itself. Any loop with any buffer size copies three bytes in one pass. A helper that copies a single buffer-full and stops, or that misses the final partial chunk, would pass. So I add a second save test with a 100,000-byte video. Each byte is set to i mod 251, so a shifted or repeated chunk changes the contents rather than happening to look identical. That is well above common copy buffer sizes of 1,024 or 8,192 bytes.

For that input, the readback has to match all 100,000 bytes, and `lengthAtUpdate` has to be 100,000. The test also repeats the display-name and final `IS_PENDING` checks, so it stands on its own. `setupContentProvider` builds a fresh `Gallery` per test, so the fields cannot leak between the two save tests.

The temp-file test only ever exercises `deleteAndroidRAllFile` with the named file present. The default file was already removed by `deleteAndroidRFile` a few lines earlier. A new test writes three bytes to the default path from `getAndroidRTmpFile()` and creates a named file "b.tmp". It checks that the named file's parent is the same folder as `getAndroidRTmpFilePath()`, which is what the existing comment "lands in the same folder" promises, comparing absolute paths so a trailing slash does not matter.

It then reads 4, 5, 6 and then -1 through `getInputSteamFromTmpFile`. That sharpens the single-byte read in the first test, because it shows the stream ends where the file ends. After `deleteAndroidRAllFile`, both files are gone and the folder lists 0 entries. `getInputSteamFromTmpFile` then returns null, just as the first test shows after a single delete.

I call `getAndroidRTmpFile()` before touching the folder or the named file. The first test does the same, writing to that path right after asking for it, so that call is what makes the folder usable. I avoid counting entries before the delete, because I do not want the test to depend on what else might sit in that folder.

The URL test gets two more cases, both drawn from its own comment that only Chinese characters are encoded while slashes, ? and = stay. The first input, "https://a.example/视/频.mp4?t=视", has Chinese in two path segments and in a query value. Using the byte sequences the existing expectation already fixes, it should give "https://a.example/%E8%A7%86/%E9%A2%91.mp4?t=%E8%A7%86". The second input, "https://a.example/v/clip.mp4?n=1&m=2", has no Chinese at all and must come back unchanged. That catches an implementation that percent-encodes the whole URL or its separators.

Nothing existing is loosened. Every current assertion stays as it is, the `Gallery` fields that exist keep their names and types, and the class comment on the fake is widened to say it also notes the uri and mode of each call. No new imports are needed: `Uri`, `assertTrue`, `assertNull`, `assertArrayEquals` and `Files` are all already imported.

@@ -52,11 +52,49 @@
     }
 
     @Test
+    public void deletingAllRemovesDefaultAndNamedTmpFiles() throws Exception {
+        File tmp = new File(AndroidRUtils.getAndroidRTmpFile());
+        File folder = new File(AndroidRUtils.getAndroidRTmpFilePath());
+        File named = new File(AndroidRUtils.getAndroidRTmpFile("b.tmp"));
+        // Named temp files sit directly in the tmp folder, next to the default one.
+        assertEquals(folder.getAbsolutePath(), named.getParentFile().getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(new byte[] {4, 5, 6});
+        }
+        assertTrue(named.createNewFile());
+        // The stream gives back exactly what was written and then ends.
+        try (InputStream in = AndroidRUtils.getInputSteamFromTmpFile()) {
+            assertEquals(4, in.read());
+            assertEquals(5, in.read());
+            assertEquals(6, in.read());
+            assertEquals(-1, in.read());
+        }
+        AndroidRUtils.deleteAndroidRAllFile();
+        assertTrue(!tmp.exists());
+        assertTrue(!named.exists());
+        assertEquals(0, folder.list().length);
+        assertNull(AndroidRUtils.getInputSteamFromTmpFile());
+    }
+
+    @Test
     public void chineseCharactersInUrlAreEncoded() throws Exception {
         // Only the Chinese characters become percent-encoded UTF-8; slashes, ? and = stay as they
         // are.
         assertEquals("https://a.example/v/%E8%A7%86%E9%A2%91.mp4?n=1",
                 AndroidRUtils.setUrlForChn("https://a.example/v/视频.mp4?n=1"));
+    }
+
+    @Test
+    public void chineseCharactersInSeveralSegmentsAndQueryAreEncoded() throws Exception {
+        // Every Chinese character is encoded wherever it stands, in any path segment or query value.
+        assertEquals("https://a.example/%E8%A7%86/%E9%A2%91.mp4?t=%E8%A7%86",
+                AndroidRUtils.setUrlForChn("https://a.example/视/频.mp4?t=视"));
+    }
+
+    @Test
+    public void urlWithoutChineseCharactersIsUnchanged() throws Exception {
+        assertEquals("https://a.example/v/clip.mp4?n=1&m=2",
+                AndroidRUtils.setUrlForChn("https://a.example/v/clip.mp4?n=1&m=2"));
     }
 
     @Test
@@ -73,13 +111,48 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(gallery.file.toPath()));
         // IS_PENDING goes back to 0 only after the bytes are written.
         assertEquals(Integer.valueOf(0), gallery.updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-    }
-
-    /** Does the phone gallery's part: keeps what is inserted, gives a file to write, keeps the update. */
+        // The item starts out pending, so the gallery hides it while the bytes are still coming.
+        assertEquals(Integer.valueOf(1), gallery.inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // The bytes go to the item insert handed back, opened for writing, and that same item is
+        // the one released afterwards.
+        assertEquals(gallery.itemUri, gallery.openedUri);
+        assertTrue(gallery.openMode.contains("w"));
+        assertEquals(gallery.itemUri, gallery.updatedUri);
+        // All three bytes were already in the file when the update cleared IS_PENDING.
+        assertEquals(3, gallery.lengthAtUpdate);
+    }
+
+    @Test
+    public void largeVideoIsCopiedWhole() throws Exception {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        // Far bigger than a typical copy buffer, so every chunk has to reach the gallery file.
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        File video = File.createTempFile("long", ".mp4");
+        Files.write(video.toPath(), bytes);
+        AndroidRUtils.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(RuntimeEnvironment.getApplication(), video);
+        assertEquals(video.getName(), gallery.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(bytes, Files.readAllBytes(gallery.file.toPath()));
+        assertEquals(bytes.length, gallery.lengthAtUpdate);
+        assertEquals(Integer.valueOf(0), gallery.updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    /**
+     * Does the phone gallery's part: keeps what is inserted, gives a file to write, keeps the update,
+     * and notes which uri and mode each call got.
+     */
     public static class Gallery extends ContentProvider {
         ContentValues inserted;
         ContentValues updated;
         File file;
+        Uri itemUri;
+        Uri openedUri;
+        String openMode;
+        Uri updatedUri;
+        // Length of the written file when update ran; -1 if no file had been opened by then.
+        long lengthAtUpdate = -1;
 
         @Override
         public boolean onCreate() {
@@ -91,11 +164,14 @@
             // Copied so later changes to the caller's values do not alter what the test checks.
             inserted = new ContentValues(values);
             // Row id 1 gives the item uri that openFile and update are later called with.
-            return ContentUris.withAppendedId(uri, 1);
+            itemUri = ContentUris.withAppendedId(uri, 1);
+            return itemUri;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            openedUri = uri;
+            openMode = mode;
             // The file sits in the cache dir so the test can read back the written bytes.
             file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.mp4");
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -104,6 +180,9 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             updated = new ContentValues(values);
+            updatedUri = uri;
+            // Shows how much of the video had been written by the time IS_PENDING was cleared.
+            lengthAtUpdate = file == null ? -1 : file.length();
             return 1;
         }
 
